A caption's exit animation often just needs to be its entry played backwards: leave by the same route, zoom back to the same scale, take the same time. Today the in and out sides have to be set up one by one. Callers have to re-enter the type, the shared duration, the zoom factor, the expand flag, the fade time and the move point. It is easy to change one side and forget the other, and nothing tells an editor whether the two sides still match. Callers need a single call that makes one side mirror the other, and a way to ask whether the sides already mirror each other.

The class keeps two parallel sets of state. The in side has mAnimationType, inDuration, zoomIn, bExpandIn, mFadeIn and mPushStartPointF. The out side has mAnimationTypeOut, outDuration, zoomOut, bExpandOut, mFadeOut and mPushEndPointF. Every setter touches exactly one side. setMoveIn writes the start point and inDuration, and setZoomOut writes zoomOut and outDuration. Even setAnimationType, which sets both types at once, only copies the type and leaves parameters alone, touching the durations only to zero them when the type is null. So a symmetric animation takes a matching call on each side with the same numbers repeated.

The test code that builds a MOVE caption shows the cost. It creates the object with MO_ANIMATION_TYPE_MOVE and calls setMoveIn(new PointF(0, 0.7f), 0.5f). At that point the in side has start (0, 0.7) and inDuration 0.5. The out side still has type MOVE, outDuration at its default 0.001 and mPushEndPointF null. A caption built this way enters over half a second and then has a move exit with no end point and a near-zero duration. To get a matching exit the caller has to call setMoveOut with a second PointF of the same coordinates and the same 0.5. Nothing in the class helps with that, and nothing reports that the two sides disagree.

I want two one-shot operations: one copies the in side onto the out side, and the other copies the out side onto the in side. I also want a query that says whether the out side currently mirrors the in side, so an editor screen can show a "same as entry" state without comparing six fields itself. All three belong to this class because only it knows which out field pairs with which in field.

The pairing is direct. mAnimationTypeOut takes mAnimationType, outDuration takes inDuration, zoomOut takes zoomIn, bExpandOut takes bExpandIn and mFadeOut takes mFadeIn. For a move, the exit should end at the point the entry started from, so mPushEndPointF becomes a copy of mPushStartPointF. The zoom pairing works the same way: zoomIn is the scale the caption grows from and zoomOut the scale it shrinks to, so equal values make the exit the entry reversed. isFade is a single deprecated flag kept only for the parcel layout and has no side, so the mirror leaves it untouched.

With the MOVE example, mirroring in to out gives type MOVE on both sides, outDuration 0.5, end point (0, 0.7), zoomOut 1 (zoomIn's default), bExpandOut false and mFadeOut 0. Before the call the query returns false, because 0.001 differs from 0.5 and the end point is null against (0, 0.7). After it the query returns true. A second case: setZoomIn(5f, 0.4f) stores zoomIn 3 after the clamp and inDuration 0.4. Mirroring gives zoomOut 3 and outDuration 0.4. The value copied is already clamped, so no second clamp is needed.

I write the fields directly instead of going through setMoveOut, setZoomOut and setExpandOut. Each of those setters overwrites outDuration, so chaining them would make the result depend on call order, which is the same last-setter-wins rule the inDuration comment warns about. setMoveOut also ignores a null point and keeps the old one. That is the opposite of what a mirror needs: if the in side has no start point, the out side should end up with no end point, not keep a stale one. Direct assignment makes the two sides equal without those side effects, and it matches how readFromParcel already assigns fields.

Points need care because PointF is mutable. setMoveIn and setMoveOut already copy the caller's point so later changes to it do not leak in. The mirror has to do the same between the two internal fields. Otherwise mPushEndPointF and mPushStartPointF would be one object, and a later setMoveIn could not disturb it only because setMoveIn replaces the reference, while anyone mutating the point returned by getPushStartPointF would silently move the exit too. I add a small private copyPoint that returns null for null and a fresh PointF otherwise. setMoveIn and setMoveOut then use it in place of their inline constructors, so there is one copy rule. They keep their null checks, so their behaviour does not change.

I considered a stored "keep sides linked" flag, so that every in-side setter would also update the out side. That would mean a new field in writeToParcel and readFromParcel and a bump of VER. The version tag is read back from saved parcels and from CaptionLiteObject's own parcel, so I do not want to touch that format for a convenience. A live link would also fight the shared-duration rule, because setZoomIn would then silently change outDuration. A one-shot copy changes no stored format: after mirroring, the parcel simply holds equal values on both sides, and a clone or round trip keeps them equal.

The query compares the same six pairs the mirror copies. Types are enum constants, so == is right and also covers null on both sides. Floats go through Float.compare so that NaN equals NaN and the result matches what the mirror produces. The mirror copies bit for bit, so a freshly mirrored object always compares equal. Points go through a private samePoint that treats two nulls as equal, one null as different, and otherwise compares x and y with Float.compare. I do not rely on PointF.equals(Object), because its availability varies with the platform level and the helper is trivial.

There is one edge case I accept on purpose. A freshly constructed object already reports itself mirrored: both types are FADE, both durations 0.001, both zooms 1, both flags false, both fades 0 and both points null. That is correct, since the two sides really are identical. An editor that shows a toggle will show it on for a new caption. setAnimationType(null) zeros both durations and nulls both types, so it also leaves the sides mirrored. setExpand, which resets both flags to false with possibly different durations, may break the mirror, and the query reports that honestly.

Mirroring out to in is the exact reverse. mAnimationType takes mAnimationTypeOut, inDuration takes outDuration, and so on, and the start point becomes a copy of the end point. It is needed for a caption whose exit was configured first. Without it such a caller would have to read six getters and call five setters with the ordering pitfalls described above. I leave the other side untouched in both directions, so a mirror never alters what it copies from.

Comments also need updating. The class Javadoc lists the animation types. I add a line saying one side can be made the mirror of the other, which is how most users will find the feature. The comment on inDuration explains that one duration is shared by move, zoom and expand. I add that mirroring carries this duration across to the other side, so nobody expects the mirror to copy some separate per-kind timing.

Callers see no change in anything that exists today. No setter, getter, parcel field or default changes, and setMoveIn and setMoveOut behave the same with the shared copy helper. The round trip in CaptionLiteObject's clone, the SEO builder's reads of durations, types, points and zooms, and the existing parcel test all get the same values as before. The only difference is three new public methods.

A test should pin down several things. After setMoveIn and mirrorInToOut, the out type, outDuration, zoomOut, bExpandOut, mFadeOut and end point equal their in counterparts. Mutating the point returned by getPushStartPointF afterwards does not move the end point. A null start point clears a previously set end point. The query is false before the mirror and true after. The mirrored state survives a parcel round trip through CREATOR, and the out-to-in direction works symmetrically. Another case should set setExpandOut(0.6f, true) and then mirror out to in, and check that isExpandIn becomes true and getInDuration returns 0.6.

@@ -20,6 +20,9 @@
  * 1.MO_ANIMATION_TYPE_ZOOM zoom in - zoom out<br/>
  * 2. MO_ANIMATION_TYPE_MOVE translation<br/>
  * 3. MO_ANIMATION_TYPE_EXPAND unfold-fold<br/>
+ * The out side can be made the mirror of the in side with {@link #mirrorInToOut()}, or the in side
+ * the mirror of the out side with {@link #mirrorOutToIn()}; {@link #isOutMirrorOfIn()} tells whether
+ * the two sides currently match.<br/>
  */
 @Keep
 public final class CaptionAnimation implements Parcelable {
@@ -72,7 +75,8 @@
     /**
      * One in duration and one out duration serve move, zoom and expand alike, so the last setter
      * called on each side wins. For example, setZoomIn(2, 1.5f) followed by setMoveIn(p, 0.5f)
-     * leaves inDuration at 0.5.
+     * leaves inDuration at 0.5. Mirroring one side onto the other carries this duration across
+     * together with the type and the other settings of that side.
      */
     private float inDuration = 0.001f;
     private float outDuration = 0.001f;
@@ -124,14 +128,14 @@
         // A null point keeps the previous start point, but the duration is still overwritten. The
         // point is copied, so later changes to the caller's PointF do not reach this object.
         if (null != pointF) {
-            mPushStartPointF = new PointF(pointF.x, pointF.y);
+            mPushStartPointF = copyPoint(pointF);
         }
         inDuration = animationIn;
     }
 
     public void setMoveOut(PointF pointF, float animationOut) {
         if (null != pointF) {
-            mPushEndPointF = new PointF(pointF.x, pointF.y);
+            mPushEndPointF = copyPoint(pointF);
         }
         outDuration = animationOut;
     }
@@ -242,6 +246,35 @@
         }
     }
 
+    /**
+     * Makes the out side play the in side in reverse. The out type, out duration, zoom out factor,
+     * expand out flag and fade out time take the in values, and the move end point becomes a copy
+     * of the move start point (null if there is none), so a moving caption leaves towards the point
+     * it came from. The in side is left as it is.
+     */
+    public void mirrorInToOut() {
+        this.mAnimationTypeOut = this.mAnimationType;
+        this.outDuration = this.inDuration;
+        this.zoomOut = this.zoomIn;
+        this.bExpandOut = this.bExpandIn;
+        this.mFadeOut = this.mFadeIn;
+        this.mPushEndPointF = copyPoint(this.mPushStartPointF);
+    }
+
+    /**
+     * The reverse of {@link #mirrorInToOut()}: the in type, in duration, zoom in factor, expand in
+     * flag and fade in time take the out values, and the move start point becomes a copy of the
+     * move end point (null if there is none). The out side is left as it is.
+     */
+    public void mirrorOutToIn() {
+        this.mAnimationType = this.mAnimationTypeOut;
+        this.inDuration = this.outDuration;
+        this.zoomIn = this.zoomOut;
+        this.bExpandIn = this.bExpandOut;
+        this.mFadeIn = this.mFadeOut;
+        this.mPushStartPointF = copyPoint(this.mPushEndPointF);
+    }
+
     public float getZoomIn() {
         return zoomIn;
     }
@@ -256,6 +289,20 @@
 
     public float getOutDuration() {
         return outDuration;
+    }
+
+    /**
+     * @return true when every value that {@link #mirrorInToOut()} copies is equal on both sides,
+     * including the move start and end points. A new object with untouched defaults counts as
+     * mirrored.
+     */
+    public boolean isOutMirrorOfIn() {
+        return mAnimationTypeOut == mAnimationType
+                && Float.compare(outDuration, inDuration) == 0
+                && Float.compare(zoomOut, zoomIn) == 0
+                && bExpandOut == bExpandIn
+                && Float.compare(mFadeOut, mFadeIn) == 0
+                && samePoint(mPushEndPointF, mPushStartPointF);
     }
 
     @Override
@@ -340,6 +387,20 @@
     }
 
     /**
+     * A null point stays null. Any other point is copied, so the two sides never share one PointF.
+     */
+    private static PointF copyPoint(PointF pointF) {
+        return null == pointF ? null : new PointF(pointF.x, pointF.y);
+    }
+
+    private static boolean samePoint(PointF a, PointF b) {
+        if (null == a || null == b) {
+            return a == b;
+        }
+        return Float.compare(a.x, b.x) == 0 && Float.compare(a.y, b.y) == 0;
+    }
+
+    /**
      * Ordinals are stored in parcels, so reordering or inserting constants changes how existing
      * parcels decode.
      */
